Undo is offered inconsistently. Disabling the undo function does not last: the next recorded, undone or redone change switches the toolbar action back on. CTRL-Z ignores availability altogether and starts an undo even when the function is disabled or there is nothing to undo. A function created after changes were made stays greyed out until another change arrives, and the context menu never offers undo. We want undo to be available everywhere exactly when the function is enabled and changes exist. Otherwise CTRL-Z should be left to other bindings. An enabled function should also offer undo in the context menu.

There are two separate questions here: whether the function is switched on, and whether there is anything to undo. The present code keeps no record of the first. setEnabled(boolean enabled) combines its argument with the emptiness of the undo list, hands the result to undoAction and forgets the argument. After that call, nobody can tell an action that is grey because the list is empty from one that is grey because somebody disabled the function.

The three undo manager notifications make that loss visible. modifiedChanges, undoneChange and redoneChange each call setEnabled(true) just to get the list checked again, and the comment in modifiedChanges says outright that an earlier setEnabled(false) is disregarded. Take an empty list, a call to setEnabled(false), and then one recorded change. The notification evaluates the expression with enabled true and a non-empty list, so undoAction becomes enabled although the function was just turned off. Once the last argument is remembered, the same sequence gives false, and a later setEnabled(true) gives true because the change is still in the list.

The keyboard route has the opposite fault: it consults nothing. startWithControlZ builds an anonymous AbstractAction that calls performUndo directly. An AbstractAction is enabled unless told otherwise, and nothing tells this one. With an empty list, CTRL-Z sets the busy cursor, calls UIManager.undo(this) and clears the cursor again. UIManager passes that on to the undo manager's undo() and also has the viewport component rendered, so the key probably costs a pointless redraw at best. For a disabled function with a non-empty list it is worse, because the change really is undone.

There is a quieter effect too. The strokes are bound with WHEN_IN_FOCUSED_WINDOW, and Swing treats a stroke as handled once it finds an enabled action for it. So a function with nothing to undo swallows CTRL-Z for the whole window, even when another component in that window has a binding of its own that could use it. A disabled Swing action is passed over, and that is the behaviour I want here.

That suggests keeping one Swing action per function in place of a new one per monitored component. Its enabled state is set together with that of undoAction, so every component that has been given CTRL-Z follows along and I need no list of those components. The alternative is a check inside the existing anonymous action. It would stop the unwanted undo, but the stroke would still be consumed, so it solves only half the problem.

The same object also serves the context menu. addToContextMenu always returns false today, although the method exists for exactly this purpose. JPopupMenu.add accepts an Action and creates an item that listens to it, so the item greys out and recovers by itself even if a menu is kept between openings. I could build a JMenuItem by hand and set its state when the menu is filled, but that state would go stale as soon as the list changed.

For the menu I separate the two questions again. A disabled function adds nothing and returns false, as now. An enabled function adds one entry and returns true, and the entry is grey while the list is empty. Leaving the entry out for an empty list would make the menu change shape from one moment to the next, and a kept menu would never gain the entry later. Whatever fills these menus probably uses the return value to decide on separators or on showing the menu at all; that still has to be checked, as does whether any menu already has an undo entry of its own.

The rule itself should be written once. I put it in a private isUndoAvailable, which tests the remembered flag first and then the undo list, and a private updateUndoState applies the answer to both actions. setEnabled stores its argument and calls the update. The notifications call only the update, so they can no longer alter the flag. If they kept calling setEnabled(true) they would overwrite the very value I am now storing, which is why all three have to change together.

The constructor needs attention as well. It switches undoAction off and waits for a notification, so a function created when the undo list already holds a change shows a grey button until something else happens. If I left that alone, the availability rule would say yes while undoAction said no. Calling the update there settles it: with an empty list the action still starts disabled, and with one change present it starts enabled. parentGroup has to be set by then, and the constructor assigns it before it creates the action. The flag starts as true, because today a function that nobody has ever enabled still comes alive on its first change.

I also want performUndo to refuse when undo is unavailable. The enabled states should normally prevent such a request, but performUndo is the common end of the tool action, the key and the new menu entry, and it can be called from within the package. A check before the busy cursor is set means a refused request has no effect at all. When undo is available, the sequence of busy cursor, UIManager.undo and the error message stays as it is.

Existing callers keep what they use. The edit group constructs the function with itself as the only argument, another place fetches the action to create a further button, and the floor plan editor takes the button and calls doClick on it. None of those signatures move. The programmatic click does follow the button's state, so after setEnabled(false) it will do nothing until the function is enabled again, even if changes arrive in between. That is the intended meaning of disabled, but any code that disables the function and relied on the next change to revive it now has to enable it explicitly. I should look for such code before relying on this.

One thing I leave alone on purpose: startWithControlZ also binds key code 122, which in KeyEvent is F11 and not a lower-case z. It looks like a mistake, but it is a question of which keys mean undo, not of when undo is available. Both strokes resolve to the same action map entry, so CTRL-F11 gets the same availability rule without any special treatment.

The menu entry needs a text, and I use the same "Undo" and the same description that are already passed to ToolActionFactory. That factory also receives names that look like resource keys, so the toolbar text may be translated while the menu text is not. I don't know of a way to read the resolved text from ToolAction, so a plain string is the honest choice for now.

A test should pin down the four combinations of flag and list, and then the sequences. Disable, record a change, and expect the button and the Swing action both to be disabled; enable, and expect both to be enabled. Undo the only change and expect both to go grey. Construct a function over a non-empty list and expect an enabled button. For the menu, a disabled function must return false and leave the popup empty, while an enabled one must return true and add exactly one item whose state changes with the list after the menu has been built. For the keyboard, two components sharing one function must both stop reacting once the list is empty.

@@ -35,6 +35,13 @@
     private ToolAction undoAction;
     /** Undo button */
     private JButton undoButton;
+    /** Swing form of the undo, shared by the CTRL-Z bindings and the context menu entries */
+    private final AbstractAction swingUndoAction = new SwingUndoAction();
+    /**
+     * TRUE while the function itself is enabled. This is the last value given to setEnabled and
+     * says nothing about the undo list. A new function counts as enabled.
+     */
+    private boolean functionEnabled = true;
 
     /**
      * Create a new UndoFunction
@@ -47,9 +54,9 @@
         // Create the undo action, disabled until there are changes to undo
         undoAction = ToolActionFactory.create("dataseteditor_undo", "dataseteditor_undo.undo",
                 "Undo","Undo changes that were made", this);
-        // The action starts disabled and is only enabled later through setEnabled, once the undo
-        // manager reports changes and its undo list is non-empty.
-        undoAction.setEnabled(false);
+        // Take the starting state from the undo list, so that changes made before this function
+        // was created can be undone right away.
+        updateUndoState();
         undoButton = undoAction.createButton();
         // Listen to the undo manager to update the enabled state of the action
         this.parentGroup.getDataSetEditor().getUndoManager().addListener(this);
@@ -80,17 +87,11 @@
     }
 
     /**
-     * Monitor CTRL-Z in the given component
+     * Monitor CTRL-Z in the given component. While the function is disabled or
+     * there is nothing to undo, the key is left to other bindings.
      * @param component Component to monitor for CTRL-Z
      */
     public final void startWithControlZ(JComponent component) {
-
-        // Start the undo function on a CTRL-z
-        AbstractAction undoKeyAction = new AbstractAction() {
-            public final void actionPerformed(ActionEvent e) {
-                performUndo();
-            } // actionPerformed
-        };
 
         // Bind CTRL with key code VK_Z and with key code 122
         KeyStroke undoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
@@ -103,7 +104,7 @@
         component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKeyStroke2,this);
         // Both input map entries use this instance as their key, so both strokes resolve to the
         // same undo action. Calling this again on the same component replaces the earlier binding.
-        component.getActionMap().put(this, undoKeyAction);
+        component.getActionMap().put(this, swingUndoAction);
 
     } // startWithControlZ
 
@@ -159,17 +160,37 @@
 
 
     /**
-     * Change the enabled status of the function. When enabled, the undo
-     * action is only enabled if the undo manager has changes to undo.
+     * Change the enabled status of the function. When enabled, the undo is
+     * only offered if the undo manager has changes to undo. When disabled, the
+     * undo stays unavailable until the function is enabled again, whatever
+     * happens to the undo list in the meantime.
      * @param enabled TRUE if the function is enabled, FALSE otherwise
      */
     @Override
     public final void setEnabled(boolean enabled)  {
-        // The action is disabled whenever enabled is false. When enabled is true, the action is
-        // enabled only if the undo list is non-empty.
-        undoAction.setEnabled(enabled ? (!parentGroup.getDataSetEditor().
-                getUndoManager().getUndoList().isEmpty()) : false);
+        // Remember the status, so that later changes to the undo list cannot override it.
+        functionEnabled = enabled;
+        updateUndoState();
     } // setEnabled
+
+    /**
+     * Check if an undo can be performed at this moment
+     * @return TRUE if the function is enabled and there are changes to undo
+     */
+    private boolean isUndoAvailable() {
+        return functionEnabled && !parentGroup.getDataSetEditor().
+                getUndoManager().getUndoList().isEmpty();
+    } // isUndoAvailable
+
+    /**
+     * Bring the enabled state of the toolbar action, the CTRL-Z bindings and
+     * the context menu entries in line with the availability of the undo
+     */
+    private void updateUndoState() {
+        boolean available = isUndoAvailable();
+        undoAction.setEnabled(available);
+        swingUndoAction.setEnabled(available);
+    } // updateUndoState
 
     /**
      * A method called when the function is stopped - by instructing the viewport
@@ -181,9 +202,15 @@
     } // deactivate
 
     /**
-     * Perform the undo of the last change
+     * Perform the undo of the last change. Nothing happens if the function is
+     * disabled or if there are no changes to undo.
      */
     final void performUndo() {
+
+        // The toolbar action, CTRL-Z and the context menu all end up here, so a request that
+        // arrives while the undo is not available is refused in this one place.
+        if(!isUndoAvailable())
+            return;
 
         // Set a busy cursor
         CursorManager.setBusyCursor();
@@ -203,13 +230,21 @@
     } // performUndo
 
     /**
-     * Add context menu items to the given popup menu
+     * Add context menu items to the given popup menu. An enabled function adds
+     * one undo entry, which is greyed out while there is nothing to undo. A
+     * disabled function adds nothing.
      * @param popupMenu Popup
      * @return TRUE if the function added any context menu items
      */
     public final boolean addToContextMenu(JPopupMenu popupMenu) {
-        // This function never adds context menu items.
-        return false;
+        // A disabled function leaves the menu as it is.
+        if(!functionEnabled)
+            return false;
+
+        // The menu entry listens to the shared action, so it keeps following the undo state even
+        // if the menu is kept after this call.
+        popupMenu.add(swingUndoAction);
+        return true;
     } // addToContextMenu
 
     /**
@@ -233,9 +268,9 @@
      */
     @Override
     public final void modifiedChanges(UndoManager undoManager) {
-        // Passing true means the enabled state is recomputed from the undo list alone, regardless
-        // of any earlier setEnabled(false).
-        setEnabled(true);
+        // Only the undo list has changed. The status given to setEnabled is left alone, so a
+        // disabled function stays disabled.
+        updateUndoState();
     } // modifiedChanges
 
     /**
@@ -245,7 +280,7 @@
     @Override
     public final void undoneChange(UndoManager undoManager) {
         // Same recomputation as modifiedChanges, done after an undo.
-        setEnabled(true);
+        updateUndoState();
     } // undoneChange
 
     /**
@@ -255,7 +290,35 @@
     @Override
     public final void redoneChange(UndoManager undoManager) {
         // Same recomputation as modifiedChanges, done after a redo.
-        setEnabled(true);
+        updateUndoState();
     } // redoneChange
 
+    /**
+     * Swing action that performs the undo. One instance serves all monitored
+     * components and all context menus, so its enabled state holds for all of
+     * them at once. Swing does not consume a key stroke that is bound to a
+     * disabled action, which leaves CTRL-Z to other bindings while the undo is
+     * not available.
+     */
+    private final class SwingUndoAction extends AbstractAction {
+
+        /**
+         * Create the action with the text and tooltip of its menu entries
+         */
+        SwingUndoAction() {
+            super("Undo");
+            putValue(SHORT_DESCRIPTION, "Undo changes that were made");
+        } // SwingUndoAction
+
+        /**
+         * CTRL-Z was pressed or the context menu entry was chosen
+         * @param e Event
+         */
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            performUndo();
+        } // actionPerformed
+
+    } // SwingUndoAction
+
 } // UndoFunction
